The 2SA PIN screen's fragment repeats itself where it deals with the window and its controls. The keyboard state is set by two private methods that are identical except for one constant. The method that builds the view also mixes finding widgets with two inline click handlers and the toolbar setup, so it is hard to see at a glance what it creates. Setting the keyboard state should be written once, and view creation should read as a short sequence of steps. Keyboard behaviour, the paste button and the close button must work exactly as they do today.

The weakness here is structural, not behavioural. setSoftInputModeVisible and setSoftInputModeHidden each fetch the activity's window into a local variable and call setSoftInputMode on it. The only difference between them is whether they pass SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN. Anyone who needs a third state, or wants to combine a state with another window flag, would have to copy the same body again.

The second awkward spot is onCreateView. After the paste button and title are looked up, it carries an anonymous click listener for the paste button, then the toolbar lookup, its icon and another anonymous listener for closing. Most of that stretch is listener boilerplate, and the steps that matter, wiring the paste button and wiring the toolbar, have no names of their own. The return of the view comes only after all of it.

For the keyboard I want one private setSoftInputMode that takes the mode and hands it to the activity's window. The two callers then state which constant they want. I considered keeping the two named methods as thin wrappers around a shared one, but each has a single call site, in onPause and in showSoftKeyboard, and the constant names already say visible and hidden. Wrappers would keep the extra names and save nothing.

A boolean parameter, with the constant chosen inside, is the other obvious shape. I prefer the plain int because a call with true or false reads worse than one naming the constant, and because it mirrors the parameter of the window method it forwards to. The cost is that the compiler accepts any int, so the comment on the method should say that a SOFT_INPUT constant from WindowManager.LayoutParams is expected. The method is private, which keeps that risk small.

The comment on the hidden variant explains why the state is replaced when the screen is left. That reason belongs to onPause and not to a general method, so I move it next to the call there. The remark that the state sits on the activity window, and therefore reaches beyond this fragment, holds for every mode and stays with the shared method. With the local variables gone, nothing needs the Window type by name, so its import goes too; WindowManager is still needed for the constants.

For onCreateView I pull the two wiring steps into private setupPasteButton and setupToolbar methods, placed beside the keyboard method so that the private plumbing sits together. The listeners stay anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and a tidy-up should not rest on that. A single listener shared by both controls would also be possible, but it would have to work out which control was pressed, and that is more logic than there is now.

The order inside onCreateView matters in one respect: setupPasteButton uses the mPasteButton field, so it has to run after the lookup that fills it. Calling it right after the lookups satisfies that, and I note the requirement in its comment. setupToolbar takes the inflated view as a parameter, since the toolbar is not kept in a field and nothing after the setup uses it. The explicit cast on the toolbar lookup can go as well, because the neighbouring lookups for the button and the title already assign the result of findViewById directly.

There is one subtlety to preserve. The paste listener reads mPresenter when it is pressed, not when it is registered. Injection happens in onActivityCreated, after the first onCreateView, so passing the presenter into the setup method and capturing it there would hold on to null the first time round. Keeping the field access inside onClick avoids that trap, and it is worth a sentence in the comment so that nobody later changes it in good faith.

Taking the pause path as an example, today onPause calls super.onPause and then setSoftInputModeHidden, which gives the activity's window SOFT_INPUT_STATE_HIDDEN. Afterwards onPause calls super.onPause and then setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, and the same window receives the same value. On the other path, showSoftKeyboard requests focus for the PIN field, calls showSoftInput with SHOW_IMPLICIT, and finally sets SOFT_INPUT_STATE_VISIBLE. Those three steps keep their order, and only the spelling of the last one differs.

The same comparison holds for a press. Pressing the close icon runs onClick, which calls cancel2sa on the host directly; after the move the handler has the same body and is registered on the same toolbar with the same xa_close_white icon. A press on the paste button still reaches pastePinButtonPress once, because each view that is created gets exactly one listener, as before.

Nothing outside the class has to change. AuthActivity implements Verify2saListener and creates the fragment through its no-argument constructor, and neither the interface nor the constructor is touched. Everything I rename, merge or introduce is private. The lifecycle methods and showSoftKeyboard keep their signatures, so the presenter's calls are unaffected as well.

A test for this should pin down the behaviour and leave the new private methods alone. With the fragment hosted in a test activity, I would check that the window's soft input mode carries the visible state after showSoftKeyboard and the hidden state after onPause. I would also check that clicking the paste button calls pastePinButtonPress on a mocked presenter and that the toolbar's navigation click calls cancel2sa without touching that presenter. Those checks should hold equally before and after the cleanup, which is precisely the property I want from it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,20 +49,38 @@
 
     /**
      * Soft input state is set on the activity window, so it applies to the whole activity and not
-     * only this fragment.
-     */
-    private void setSoftInputModeVisible() {
-        Window window = getActivity().getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
-
-    /**
-     * Called from onPause, so leaving the screen replaces the visible-keyboard state that
-     * showSoftKeyboard set.
-     */
-    private void setSoftInputModeHidden() {
-        Window window = getActivity().getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+     * only this fragment. Callers pass a SOFT_INPUT constant of WindowManager.LayoutParams.
+     */
+    private void setSoftInputMode(int softInputMode) {
+        getActivity().getWindow().setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * Needs mPasteButton to be found already. The presenter is read on each press and not here,
+     * because the first onCreateView runs before onActivityCreated injects it.
+     */
+    private void setupPasteButton() {
+        mPasteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.pastePinButtonPress();
+            }
+        });
+    }
+
+    /**
+     * Turns the navigation icon of the toolbar into the close button of this screen.
+     */
+    private void setupToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.xa_close_white);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close goes straight to the host without passing through the presenter.
+                mVerify2saListener.cancel2sa();
+            }
+        });
     }
 
     @Override
@@ -182,22 +199,8 @@
         mPasteButton = view.findViewById(R.id.xa_button_2sa_pastecode);
         mTitleMessage = view.findViewById(R.id.xa_login_chooser_title_text_view);
 
-        mPasteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.pastePinButtonPress();
-            }
-        });
-
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.xa_close_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close goes straight to the host without passing through the presenter.
-                mVerify2saListener.cancel2sa();
-            }
-        });
+        setupPasteButton();
+        setupToolbar(view);
 
         return view;
     }
@@ -205,7 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        setSoftInputModeHidden();
+        // Leaving the screen replaces the visible-keyboard state that showSoftKeyboard set.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -232,7 +236,7 @@
         // set to visible to match.
         mPinEditText.requestFocus();
         imm.showSoftInput(mPinEditText, InputMethodManager.SHOW_IMPLICIT);
-        setSoftInputModeVisible();
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
